When a view detaches, the clean-up of a stored `ViewTreeObserver` is written out twice: once for `ResourceLoader` and once for `BottomNavDrawerFragment`. The two copies must stay identical, including the handling of a dead observer, but only a comment says so. Please keep that rule in a single place, so that a later fix cannot reach one target and miss the other. Detach behaviour must not change.

Kinds 4 and 5 in the detach handler run the same steps on two different target types. Each checks `treeObserver` for null, replaces it with `v.viewTreeObserver` if it is no longer alive, removes `layoutListener` from it, and then unregisters this listener from `v`. Only the cast differs. The comment on kind 5 admits this by calling it the same clean-up as kind 4. The liveness check is the easy part to get wrong, because a dead observer throws `IllegalStateException` when used, so I want that rule written once.

The simplest merge would be one branch for both kinds, but `ResourceLoader` and `BottomNavDrawerFragment` are cast separately and nothing here shows a common supertype. Introducing an interface would mean changing both classes for the sake of a few lines in this listener. Instead I add a private helper, `removeLayoutListener`, which takes the view, the stored observer, and two small lambdas: one writes a replacement observer back to the target and the other reads the target's layout listener. The branches keep their casts and only supply this access.

The write-back has to stay, because the present code updates the target's `treeObserver` when the old one is dead, and other code may read that property afterwards. The helper therefore calls `store` only in the dead case, and does so before the removal, as today. I pass the listener as a lambda rather than a value because `layoutListener` is currently read only when the observer is non-null. Reading it eagerly would probably be harmless, but keeping the read conditional means I do not have to rely on how either class initialises it. The listener type in the helper is nullable, so the call accepts whatever nullability the two properties declare. The helper is `inline`, so the lambdas need no function objects of their own.

Take kind 4 with a stored observer A whose `isAlive` is false, while the view's current observer is B. The present lines set `treeObserver` to B, remove the listener from B and unregister from `v`. The helper picks B, stores it, removes the listener from B and unregisters in the same order. If A is alive, both versions leave `treeObserver` alone and remove the listener from A. If `treeObserver` is null, both skip the removal and still unregister, which is why the unregistering call sits outside the null check.

A test should run those three cases, alive, dead and null, against both kinds. It should check which observer loses the layout listener, what `treeObserver` holds afterwards, and that this listener is unregistered every time. The null case deserves an explicit assertion, since moving the unregistering call inside the null check would be an easy mistake later. The explanation of the dead observer moves to the helper's documentation, and the only other supporting change is an import for `ViewTreeObserver`.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.appodeal.ads.adapters.admobnative.view.ShimmerFrameLayout
 import com.appodeal.ads.utils.j_2
 import kotlinx.coroutines.Job
@@ -50,24 +51,16 @@
             }
             2 -> (target as j_2).d()
             3 -> (target as StateHolder).setValue(false)
-            // A dead `ViewTreeObserver` throws `IllegalStateException` when used, so a stale one
-            // is swapped for the view's current observer before the layout listener is removed. A
-            // null observer skips removal, but the listener still unregisters itself.
+            // Kinds 4 and 5 share one clean-up, which also unregisters this listener.
             4 -> (target as ResourceLoader).let {
-                it.treeObserver?.let { vto ->
-                    if (!vto.isAlive) it.treeObserver = v.viewTreeObserver
-                    it.treeObserver?.removeGlobalOnLayoutListener(it.layoutListener)
+                removeLayoutListener(v, it.treeObserver, { vto -> it.treeObserver = vto }) {
+                    it.layoutListener
                 }
-                v.removeOnAttachStateChangeListener(this)
             }
-            // Same clean-up as kind 4, applied to the drawer fragment's stored observer and
-            // listener.
             5 -> (target as BottomNavDrawerFragment).let {
-                it.treeObserver?.let { vto ->
-                    if (!vto.isAlive) it.treeObserver = v.viewTreeObserver
-                    it.treeObserver?.removeGlobalOnLayoutListener(it.layoutListener)
+                removeLayoutListener(v, it.treeObserver, { vto -> it.treeObserver = vto }) {
+                    it.layoutListener
                 }
-                v.removeOnAttachStateChangeListener(this)
             }
             // Removes the pending callback from `host` so it does not run after the view has left
             // the window.
@@ -99,4 +92,20 @@
             }
         }
     }
+
+    // A dead `ViewTreeObserver` throws `IllegalStateException` when used, so a stale one is swapped
+    // for the view's current observer before the layout listener is removed. A null observer skips
+    // removal, but this listener still unregisters itself.
+    private inline fun removeLayoutListener(
+        v: View,
+        observer: ViewTreeObserver?,
+        store: (ViewTreeObserver) -> Unit,
+        listener: () -> ViewTreeObserver.OnGlobalLayoutListener?
+    ) {
+        if (observer != null) {
+            val live = if (observer.isAlive) observer else v.viewTreeObserver.also(store)
+            live.removeGlobalOnLayoutListener(listener())
+        }
+        v.removeOnAttachStateChangeListener(this)
+    }
 }
